The position readout for audio rows is worked out twice. The ringtone list and the My files list each carry their own copy of the same millisecond-to-"mm:ss"/"hh:mm:ss" arithmetic and formatting. If one copy is tuned, the other is easy to miss, and the two lists would then show the same playback time differently. Kinds 23, 24 and 26 likewise repeat one waveform-rebuild body three times.

Collapse these duplicates into one shared source per behaviour. Every kind must produce exactly the text and effects it produces today, including the hour wrap and the "hh:" field being dropped at zero hours.

Two kinds, 19 and 29, refresh a seek bar and a time label from a media player. They exist for two different lists: the ringtone list through RingtoneAdapter and the My files list through MediaListAdapter. Both compute seconds as (position / 1000) % 60, minutes as (position / (60 * 1000)) % 60 and hours as (position / (60 * 60 * 1000)) % 24. Both then pick "%02d:%02d" when hours is zero and "%02d:%02d:%02d" otherwise. Case 19 writes this as an if/else around two setText calls. Case 29 writes it as a single conditional expression. The results agree today only because someone copied the arithmetic carefully, and case 29's comment says in words that it is "the same time arithmetic and format as case 19".

That agreement is the thing worth protecting. A change to the format in one place, such as padding hours differently or changing the wrap, would make the two lists disagree about the same position. Nothing in the code would flag it. So I want the text to come from one place that both kinds call.

The other duplicate is simpler. Kinds 23, 24 and 26 each cast the target to FileLoadThread, take its activity and call EditActivity.setupWaveform on it. The comment above case 23 already says they do the same thing. Case 25, the progress-dialog reset, sits between 24 and 26, so the third copy is physically separated from the other two. That makes it easy to believe 26 differs when it does not.

For the time text I am adding a static method, formatPosition, next to the fields at the bottom of the class. It takes the position in milliseconds and returns the label. The body is the existing arithmetic unchanged, with the same divisors, the same % 24 wrap and the same two format strings. Case 19 then calls textView.setText(formatPosition(currentPosition)) inside its existing null check on currentTimeView. Case 29 calls rowHolder.timeCurrent.setText(formatPosition(position)). I keep it package-private rather than private so a test in androidx.activity can call it directly, without needing a player and views.

I considered putting the formatting on the adapters instead, since each adapter owns its own player and handler. That would move the logic into two classes again, and would mean touching files outside this one for no gain. Both kinds already live in this switch, so a helper here is where a reader of either case will look.

For the waveform kinds I am using stacked labels, case 23, case 24 and case 26, on a single block rather than a helper method. The bodies are three statements and need no parameters beyond target, so a method would add an indirection without removing anything. Moving the 26 label up beside 23 and 24 means the separate case 26 block disappears. Case 25 stays where it is and keeps its own body. The local editActivity variable in those blocks only existed to be passed on, so the merged block passes fileLoadThread.activity directly. A null activity still reaches setupWaveform exactly as it did, and a target that is not a FileLoadThread still fails with the same ClassCastException at the same cast.

Only the duplicated lines move; everything around them stays as it is. Case 19 keeps both null guards, the one on seekBar and the one on currentTimeView. It still breaks early when the adapter's player is null, and it still re-posts progressRunnable with the 100 ms delay afterwards. Case 29 still has no null guard on seekBar or timeCurrent, and I am not adding one, because the task is consolidation and not a change in what either case tolerates. The default branch is untouched. Kinds without a case, such as the 28 that ActivityPlayAudio builds for removeCallbacks, land where they did before, as does the 20 used by the dialog helper's dismiss, which has its own case.

Take a position of 3,725,000 ms. Under the present lines, case 19 computes seconds 3725 % 60 = 5, minutes 62 % 60 = 2 and hours 1 % 24 = 1. Hours is not zero, so it shows "01:02:05". Under the new lines, formatPosition(3725000) computes exactly those three numbers and returns "01:02:05", which case 19 puts into the same label. For 125,000 ms, case 29 today gets seconds 5, minutes 2 and hours 0, so it shows "02:05". Now formatPosition(125000) returns "02:05" and case 29 sets it on timeCurrent.

Some edge cases come straight from the arithmetic, and I am keeping them deliberately rather than fixing them in passing. At exactly 86,400,000 ms, hours is 24 % 24 = 0, so the label drops to "00:00". One hour past a day, 90,000,000 ms gives hours 25 % 24 = 1 with minutes and seconds 0, so it shows "01:00:00". Negative input would produce negative fields through Java's truncating division, and %02d prints those with a minus sign. A player should not report that, and both copies already behave that way. String.format still uses the default locale, as both copies do now. Adding an explicit Locale could change the digits some users see, which is not what this is about.

The header comment says cases 19 and 29 copy the position into a seek bar and a time label and queue the runnable again. That stays true. The worked examples that lived inside case 19 move into the helper's javadoc, so they describe the one place the numbers are computed. Case 29's comment shrinks to a pointer that it shows the same text as case 19. The comment above the waveform cases is reworded, because "do the same thing" is now enforced by sharing one block rather than only asserted.

The adapters build their runnables with new ActivityTask(19, holder) and new ActivityTask(29, audioRowViewHolder), and the load thread probably posts 23, 24 or 26 in the same way. None of those construction sites change: the constructor, the public kind and target fields and the case numbers are all untouched.

A test should pin formatPosition at its boundaries. Zero gives "00:00" and 65,000 gives "01:05". At 3,599,999, hours is still zero, so it gives "59:59". At 3,600,000 it switches to "01:00:00", and 3,725,000 gives "01:02:05". The 24-hour wrap at 86,400,000 gives "00:00". Those values pin both format strings and the switch between them.

Beyond the helper, it is worth running kind 26 with a FileLoadThread target to confirm it still reaches setupWaveform after the case block is merged. Running kind 25 confirms it is not swallowed by the new stacked labels and still resets the dialog's bar and "0%" text.

@@ -83,19 +83,8 @@
 
             TextView textView = mediaViewHolder.currentTimeView;
             if (textView != null) {
-                // The position is in milliseconds; e.g. 3,725,000 gives hours 1, minutes 2,
-                // seconds 5, and 65,000 gives 0, 1, 5.
-                int seconds = (currentPosition / 1000) % 60;
-                int minutes = (currentPosition / (60 * 1000)) % 60;
-                int hours = (currentPosition / (60 * 60 * 1000)) % 24;
-
-                // The hour field is dropped when it is zero, so 65,000 ms shows "01:05" and
-                // 3,725,000 ms shows "01:02:05"; hours wrap at 24.
-                if (hours == 0 )
-                    textView.setText(String.format("%02d:%02d", minutes, seconds));
-                else
-                    textView.setText(String.format("%02d:%02d:%02d", hours , minutes , seconds));
-
+                // The position is in milliseconds; see formatPosition for the exact text.
+                textView.setText(formatPosition(currentPosition));
             }
 
             // Queues the adapter's progressRunnable again after 100 ms, so the views keep
@@ -229,26 +218,15 @@
             break;
         }
 
-        // Cases 23, 24 and 26 do the same thing: they rebuild the waveform on the activity owned
-        // by the load thread.
+        // Cases 23, 24 and 26 share one body: they rebuild the waveform on the activity owned by
+        // the load thread.
         case 23:
+        case 24:
+        case 26:
         {
             FileLoadThread fileLoadThread = ((FileLoadThread)target);
 
-            EditActivity editActivity = fileLoadThread.activity;
-
-            EditActivity.setupWaveform(editActivity);
-
-            break;
-        }
-
-        case 24: {
-
-            FileLoadThread fileLoadThread = ((FileLoadThread)target);
-
-            EditActivity editActivity = fileLoadThread.activity;
-
-            EditActivity.setupWaveform(editActivity);
+            EditActivity.setupWaveform(fileLoadThread.activity);
 
             break;
         }
@@ -263,16 +241,6 @@
             progressBar.setProgress(0);
             TextView textView = ((TextView)activity.progressDialog.findViewById(R.id.progress_number));
             textView.setText("0%");
-
-            break;
-        }
-
-        case 26: {
-
-            FileLoadThread fileLoadThread = ((FileLoadThread)target);
-            EditActivity editActivity = fileLoadThread.activity;
-
-            EditActivity.setupWaveform(editActivity);
 
             break;
         }
@@ -328,13 +296,8 @@
             }
             int position = rowPlayer.getCurrentPosition();
             rowHolder.seekBar.setProgress(position);
-            // This is the same time arithmetic and format as case 19; e.g. 125,000 ms shows
-            // "02:05".
-            int seconds = (position / 1000) % 60;
-            int minutes = (position / (60 * 1000)) % 60;
-            int hours = (position / (60 * 60 * 1000)) % 24;
-            rowHolder.timeCurrent.setText(hours == 0 ? String.format("%02d:%02d", minutes, seconds)
-                    : String.format("%02d:%02d:%02d", hours, minutes, seconds));
+            // The same text as case 19; e.g. 125,000 ms shows "02:05".
+            rowHolder.timeCurrent.setText(formatPosition(position));
             listAdapter.handler.postDelayed(listAdapter.updateRunnable, 100);
             break;
         }
@@ -347,6 +310,25 @@
             activity.bindClickListeners();
         }
         }
+    }
+
+    /**
+     * Turns a player position in milliseconds into the text shown beside a seek bar, for both
+     * case 19 and case 29. The hour field is dropped when it is zero, and hours wrap at 24. E.g.
+     * 65,000 gives "01:05", 125,000 gives "02:05", and 3,725,000 gives hours 1, minutes 2,
+     * seconds 5, so "01:02:05".
+     */
+    static String formatPosition(int positionMillis)
+    {
+        int seconds = (positionMillis / 1000) % 60;
+        int minutes = (positionMillis / (60 * 1000)) % 60;
+        int hours = (positionMillis / (60 * 60 * 1000)) % 24;
+
+        if (hours == 0)
+        {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
